Choosing numbering rules for a batch edit is awkward once the list has more than a few entries. Each rule has to be tapped one by one, nothing says how many are ticked, a refreshed list forgets the ticks the user made, and going back throws the choice away without a word. Users should be able to tick or clear every rule in one tap from the toolbar, see the number ticked in the title, keep their ticks when the list refreshes, and be asked before leaving with rules still ticked. Result codes and confirming stay as they are.

This screen exists for one job: tick several numbering rules and hand their ids to the batch edit. The pieces for that are present but thin. A tap on a row flips the flag on its entity and refreshes that one row, and confirmSelection walks the adapter's items and collects the ids of the ticked ones. Everything between those two moments is left to the user's memory and patience.

The toolbar shows the gap most plainly. Its right-hand operation text is already wired through RxUtils.throttleClick, but the handler body holds only a comment saying there is no action. That is the natural home for a select-all action, so I fill that slot and need no new control in the layout. I take rightOpText to be a text view like titleText, as its name suggests; that still has to be checked against the toolbar layout, along with how it looks beside a longer title.

The second problem sits in showRules. It passes the incoming list straight to adapter.setItems. Because the tick lives on the entity, a list made of freshly loaded entities brings its own flags, and whatever the user ticked on the previous objects goes with them. The rule list is observed, so a second emission while the screen is open is entirely possible, and it probably follows any reload.

Take rules 3, 5 and 8 with 5 and 8 ticked. A new list arrives with the same three ids as fresh objects, none of them selected. Under the present lines the rows redraw unticked, and confirming shows the toast that asks for at least one selection. With the new lines, showRules first reads the rows on screen, gets 3 false, 5 true and 8 true, and writes those states onto the incoming objects before setItems. Confirming then sends 5 and 8, in list order.

I carry over both states and not just the ticked ids. If a rule arrives already selected and the user unticks it, remembering only the ticks would let the next refresh tick it again behind the user's back. With a map from id to state, an id that was on screen gets exactly what the user last saw, and an id that is new keeps the flag it arrives with. A rule that has disappeared from the new list simply has no row to receive its state, so a deleted id cannot slip into the batch.

The alternative is a set of selected ids held by the activity as the real source of truth. I decide against it because row binding, the row toggle and the confirm loop all read or write entity.isSelected already. A second store would have to be kept in step with the flag at each of those points, and any miss would show a tick that is not sent, or send one that is not shown. Copying state at the single point where the objects are swapped keeps one owner.

If the same objects are emitted again, the copy writes each flag back to its own value and nothing changes. On the first list there are no earlier rows, so the map is empty and the incoming flags stand. This relies on the adapter offering an empty item list before the first load; the confirm loop already iterates getItems under that same assumption. It also relies on the list that arrives not being null, which is worth confirming in the view model.

For the toolbar action I want one control with two meanings. It clears only when every row is ticked, and otherwise it ticks all of them. With 3, 5 and 8 on screen and only 5 ticked, the label reads 全选 and a tap gives three ticks; the label then becomes 取消全选 and the next tap gives none. Completing a partial selection first is the safer reading, because a user with one tick who presses a button labelled select all does not expect to lose it.

An empty list needs its own rule. Comparing the ticked count with the item count gives zero equal to zero, which would call an empty list fully ticked and offer to clear it. I hide the action when there are no rows, and also when selectable is false, since toggling has no meaning then. The comment on selectable has to say that the toolbar depends on it too.

The count goes into the title. With nothing ticked the title stays 编号规则管理, exactly as today, and with two ticked it becomes 编号规则管理(已选2个). I prefer the title to the submit button because the title text is set in this class, while the button's wording is not set in the lines I touch and I would have to guess at it. One method refreshes both the title and the action label, and it runs after setup, after a row toggle, after select all and after a new list. Those are the moments when the number of ticks can change.

Leaving is the last part. The toolbar back button and the system back press both call finishWithResult(false) immediately, so a careful selection of a dozen rules can vanish on a stray swipe. I route both through one method: with nothing ticked it finishes at once as today, and with something ticked it shows the confirm dialog and finishes only if the user agrees. The result remains RESULT_FIRST_USER in both cases. I keep finishWithResult itself free of the question, because it is public and is also the way out after a successful edit, where a prompt would be wrong.

The dialog follows the same call shape the class already uses before deleting a rule, with the same buttons and style, so the two prompts look alike. One consequence I accept is that rules which arrive already selected also trigger the question, even if the user touches nothing. Telling the two apart would need a baseline of the original flags, and an extra question costs less than a lost selection.

Confirming keeps its behaviour. The loop that filters selected entities moves into a helper, because the title, the all-ticked check and the leave check need the same answer, and four separate filters would be easy to let drift. The ids still come out in adapter order, and an empty result still leads to the toast. Select all refreshes with notifyDataSetChanged since every row may change, while a single toggle keeps its targeted refresh. Rebuilding the small selected list on each tap is cheap for a list of rules a person maintains by hand.

A test should pin the refresh first: tick 5 and 8, deliver new objects for 3, 5, 8 and 9, and expect the batch to hold 5 and 8 with 9 as it arrived. A second case unticks a rule that arrives selected and checks that it stays clear after a refresh. Then come select all from a partial state, clearing from a full one, and the hidden action on an empty list. For leaving, back with no ticks finishes with RESULT_FIRST_USER straight away, back with one tick stays open until the dialog is confirmed, and a successful edit finishes with RESULT_OK without any question.

@@ -2,8 +2,11 @@
  * Shows the saved numbering rules in a RecyclerView and lets the user tick several of them and
  * confirm. The view model's rule list LiveData feeds the adapter. Each row's tick state lives on
  * its entity, and confirmSelection reads that state to send the selected ids for a batch edit.
- * When the view model's op type turns to EDIT, the screen finishes with RESULT_OK. Back and the
- * toolbar back button finish with RESULT_FIRST_USER.
+ * When a new list arrives, the ticks on screen are carried over to the rules with the same ids.
+ * The toolbar title shows how many rules are ticked, and the toolbar's right text ticks or clears
+ * all of them. When the view model's op type turns to EDIT, the screen finishes with RESULT_OK.
+ * Back and the toolbar back button finish with RESULT_FIRST_USER, after a confirm dialog if any
+ * rule is still ticked.
  */
 package com.renrobex.home.ui.sendno;
 
@@ -31,7 +34,9 @@
 import com.pelvaren.custom.recyclerview.multitype.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -41,10 +46,12 @@
 @Route(path = "/home/numbertype/manager")
 public class NumberTypeManagerActivity extends BaseActivity<ActivityNumberTypeManagerBinding, NumberViewModel> {
 
+    private static final String SCREEN_TITLE = "编号规则管理";
+
     public SimpleMultiTypeAdapter<NumberRuleEntity> adapter;
     /**
      * Set true in initView before setupAdapter. Row binding reads it to show the tick icon and to
-     * allow toggling.
+     * allow toggling. The toolbar's select-all text is shown only while it is true.
      */
     public boolean selectable;
 
@@ -73,9 +80,9 @@
     public void initView() {
         super.initView();
 
-        binding.toolbar.titleText.setText("编号规则管理");
         selectable = true;
         setupAdapter();
+        updateSelectionViews();
     }
 
     @Override
@@ -83,9 +90,7 @@
         super.initListener();
 
         RxUtils.throttleClick(this, binding.toolbar.backLayout, this::onCancelClicked);
-        RxUtils.throttleClick(this, binding.toolbar.rightOpText, o -> {
-            // no action
-        });
+        RxUtils.throttleClick(this, binding.toolbar.rightOpText, this::onToggleAllClicked);
         RxUtils.throttleClick(this, binding.submitTextView, this::onConfirmClicked);
     }
 
@@ -102,7 +107,12 @@
     }
 
     private void onCancelClicked(Object o) throws Exception {
-        finishWithResult(false);
+        leaveWithoutSaving();
+    }
+
+    private void onToggleAllClicked(Object o) throws Exception {
+        // Clears only when every row is ticked; a partly ticked list is completed first.
+        setAllSelected(!isAllSelected());
     }
 
     private void onConfirmClicked(Object o) throws Exception {
@@ -111,7 +121,22 @@
 
     @Override
     public void handleBackPress(OnBackPressedCallback callback) {
-        finishWithResult(false);
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves at once when nothing is ticked. Otherwise the user is asked first, and the screen
+     * stays open with its ticks unless the confirm button is picked.
+     */
+    private void leaveWithoutSaving() {
+        if (getSelectedRules().isEmpty()) {
+            finishWithResult(false);
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                "已选择的编号规则尚未提交,确认离开?", "取消", "确认",
+                DialogUtils.DialogStyle.BLUE_WHITE_CENTER,
+                () -> finishWithResult(false), null);
     }
 
     public final void finishWithResult(boolean saved) {
@@ -165,6 +190,7 @@
                     if (selectable) {
                         entity.setSelected(!entity.isSelected());
                         adapter.notifyItemChanged(position);
+                        updateSelectionViews();
                     }
                 }
             }
@@ -176,8 +202,67 @@
     }
 
     private void showRules(List<NumberRuleEntity> entities) {
+        // The ticks are copied before setItems, so the new rows are bound with them.
+        carryOverSelection(entities);
         adapter.setItems(entities);
         binding.recyclerView.scrollBy(0, -1);
+        updateSelectionViews();
+    }
+
+    /**
+     * Gives each incoming rule the tick state of the row with the same id that is on screen now.
+     * A rule that was not on screen keeps the state it arrives with.
+     */
+    private void carryOverSelection(List<NumberRuleEntity> entities) {
+        Map<Integer, Boolean> shownStates = new HashMap<>();
+        for (NumberRuleEntity shown : adapter.getItems()) {
+            shownStates.put(shown.getId(), shown.isSelected());
+        }
+        for (NumberRuleEntity entity : entities) {
+            Boolean ticked = shownStates.get(entity.getId());
+            if (ticked != null) {
+                entity.setSelected(ticked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked rules in list order.
+     */
+    private List<NumberRuleEntity> getSelectedRules() {
+        List<NumberRuleEntity> selectedRules = new ArrayList<>();
+        for (NumberRuleEntity entity : adapter.getItems()) {
+            if (entity.isSelected()) {
+                selectedRules.add(entity);
+            }
+        }
+        return selectedRules;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedRules().size() == adapter.getItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (NumberRuleEntity entity : adapter.getItems()) {
+            entity.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Refreshes the count in the title and the select-all text. Called whenever a tick or the list
+     * changes.
+     */
+    private void updateSelectionViews() {
+        int count = getSelectedRules().size();
+        binding.toolbar.titleText.setText(
+                count == 0 ? SCREEN_TITLE : SCREEN_TITLE + "(已选" + count + "个)");
+        // An empty list has nothing to tick, so the action is hidden there.
+        boolean canToggleAll = selectable && !adapter.getItems().isEmpty();
+        binding.toolbar.rightOpText.setVisibility(canToggleAll ? View.VISIBLE : View.GONE);
+        binding.toolbar.rightOpText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     private void onOpTypeChanged(Enums.OpType opType) {
@@ -189,10 +274,8 @@
     public final void confirmSelection() {
         List<Integer> entityIds = new ArrayList<>();
         // Example: items with ids 3, 5 and 8, where 5 and 8 are ticked, give [5, 8] in list order.
-        for (NumberRuleEntity entity : adapter.getItems()) {
-            if (entity.isSelected()) {
-                entityIds.add(entity.getId());
-            }
+        for (NumberRuleEntity entity : getSelectedRules()) {
+            entityIds.add(entity.getId());
         }
         // With nothing ticked, a toast is shown and the view model is not called.
         if (entityIds.isEmpty()) {
